The comment and repost lists of a post can only be fetched for all authors at once. On a busy post, a reader who cares about the people they follow has to page through strangers to find them. Let callers ask for only comments or only reposts by followed people, or only by strangers, starting at the newest page and continuing below the last entry shown. These narrowed pages must not change the cached full lists, and failures and quota should work as for the other lists. Existing list calls must behave exactly as they do now.

The two lists under a post are its reposts and its comments, and each has a refresh call and an older call. All four build their query by hand from the post id, PAGE_SIZE and sometimes a max_id. None of them says anything about who wrote the entries, so the server always answers with everyone. There is no argument through which a caller could ask for less.

Filtering on the client is a poor substitute. A page holds at most PAGE_SIZE entries, and on a busy post nearly all may come from strangers, so a screen would fetch page after page to collect a handful of useful ones. Each fetch goes through async with TYPE_HIT, so that also eats the quota. Both endpoints accept a filter_by_author parameter, where 0 is everyone, 1 is followed people and 2 is strangers. Letting the server do the selection is the cheaper route, though I want those values checked against the live service before release.

The first question is where the filter enters. I could add a filter argument to the four existing methods, but the program already calls them with their current parameters, and Manager passes a fresh NdWeiboListener each time. Those signatures therefore stay, and the narrowed lists get methods of their own: getRetweetListByAuthor and getCommentListByAuthor.

The cache is the second reason for separate methods. refreshCommentList calls clearCommentByTweetId and then insertReplyInfoList, which is right when the page is the top of the full thread. If a page with only followed authors went through the same steps, the stored thread would be replaced by a partial one. Whatever later reads that cache would probably show a thread with most of its comments gone and no sign of why.

Inserting without clearing is no better. The cached thread would then contain entries from far down the list with nothing between them and the top, and a row carries no mark saying it came from a filtered request. Marking rows would mean touching the database layer and its stored format, which is far too much for this. So the narrowed pages are returned to the listener and never stored.

That decision settles how paging works. getOlderRetweetList takes a time and asks maxIdBefore to turn it into an id by searching the cached repost table. For a narrowed list that search is unreliable, because its rows are not in the table. If nothing cached is as old as the given time, the result is 0, max_id is left out, and the newest page comes back again. A reader scrolling down would see the same entries twice.

getOlderCommentList already shows the better model: it takes the id of the last comment shown and asks for everything below it. I use that for both narrowed lists. One method then covers both cases, since passing 0 means start at the newest page, and a refresh/older pair for each list is unnecessary when there is no cache to clear on refresh.

With the present lines, getOlderCommentList for post 5 and rid 500 sends "&id=5&count=20&max_id=499" and gets the next comments by anyone. Under the new lines that call sends the same string, character for character. getCommentListByAuthor with post 5, AUTHOR_FOLLOWED and rid 500 sends "&id=5&count=20&max_id=499&filter_by_author=1", so the page starts below comment 500 and holds only people the account follows. With rid 0 the max_id part disappears and the filter remains.

For reposts of post 5 the starting page with AUTHOR_STRANGER sends "&id=5&count=20&filter_by_author=2". If the last repost shown has id 30, the next call passes 30 and sends max_id 29. That subtraction matters because max_id is inclusive, and without it the last entry would appear again at the top of the next page. A full-list refresh still sends just the id and the count.

To avoid two more hand-built copies of each query, I put the repost request in repostPage and the comment request in commentPage, and have the existing methods go through them with AUTHOR_ALL. For AUTHOR_ALL the filter is omitted altogether instead of being sent as 0. The server would most likely treat both the same, but omission keeps today's requests identical without relying on that.

One detail stops me from merging the two helpers into one. Comments test rid > 0 and then subtract, so rid 1 sends max_id 0, while reposts test the already reduced maxId > 0 and leave it out when it is 0. That is an unlikely id, but a common helper would quietly change one of them. Keeping a helper per endpoint preserves both conditions and also keeps each response key next to its path.

I considered rejecting unknown filter values with an exception. The neighbouring comment calls forward flags such as reflag unchanged, and a thrown exception would be a new way for these methods to fail. An unknown number is therefore forwarded, and the server decides what to do with it. AUTHOR_ALL is allowed too: it gives a plain page that is not cached, which the method comments cover by saying the page is never stored.

The narrowed calls report under BIZ_RETWEET_LIST and BIZ_COMMENT_LIST and count as TYPE_HIT, because they are the same kind of request with the same result types. A listener that serves both a full and a narrowed list cannot tell them apart by the number alone, but a listener per call avoids that. The opening comment of the file describes how refresh and older methods treat the cache, so it needs a sentence on the methods that leave it alone.

A test should pin the query strings: the four existing calls unchanged, including rid 0 and rid 1 for comments, and the narrowed calls with and without a last id. It should also fill the cache with a full thread, fetch a followed-only page, and confirm that the stored comments and reposts are untouched. A short or empty narrowed page is worth trying against the real service, since a screen should probably not assume that fewer than a full page means the end.

@@ -3,8 +3,10 @@
  * wraps its HTTP work in a Call. async then checks the LimitManager quota, runs the call, counts
  * it on success, and reports exactly one of onComplete or onError with the business id. Refresh
  * methods clear the cached rows for that timeline or thread before inserting the new page. "Older"
- * methods only add rows and use the cache to pick max_id. With one thread, tasks run in submission
- * order, so the rate-limit fetch queued by the constructor runs before any request.
+ * methods only add rows and use the cache to pick max_id. "ByAuthor" methods fetch a page narrowed
+ * to one kind of author; they neither read nor write the cache, because a partial page stored there
+ * would pass for the full thread. With one thread, tasks run in submission order, so the rate-limit
+ * fetch queued by the constructor runs before any request.
  */
 package com.nd.weibo.buss.sina.manager;
 
@@ -71,6 +73,17 @@
 	public static final int BIZ_ADD_TO_GROUP = 12;
 
 	/**
+	 * 评论与转发列表的作者筛选。The values are the ones Sina expects in filter_by_author, so they
+	 * must not be renumbered.
+	 */
+	/** 全部作者 */
+	public static final int AUTHOR_ALL = 0;
+	/** 只要我关注的人 */
+	public static final int AUTHOR_FOLLOWED = 1;
+	/** 只要陌生人 */
+	public static final int AUTHOR_STRANGER = 2;
+
+	/**
 	 * Created by the first getInstance and kept until clearInstance. Its token, Sina uid and
 	 * database therefore come from that first call only.
 	 */
@@ -245,6 +258,38 @@
 		return new SinaReplyInfoListParser().parse(new JSONObject(json).optJSONArray("comments"));
 	}
 
+	/**
+	 * The query part for an author filter. AUTHOR_ALL sends nothing, so an unfiltered request looks
+	 * the same as one made without any filter. Other values are forwarded as given.
+	 */
+	private static String authorParam(int authorFilter)
+	{
+		return authorFilter != AUTHOR_ALL ? "&filter_by_author=" + authorFilter : "";
+	}
+
+	/**
+	 * Fetches one page of the reposts of post id, without touching the cache. maxId is sent as it
+	 * is; 0 leaves it out, which gives the newest page.
+	 */
+	private TopicInfoList repostPage(long id, long maxId, int authorFilter) throws NdWeiboException, JSONException
+	{
+		return statuses(get("statuses/repost_timeline.json", "&id=" + id + "&count=" + PAGE_SIZE
+				+ (maxId > 0 ? "&max_id=" + maxId : "")
+				+ authorParam(authorFilter)), "reposts");
+	}
+
+	/**
+	 * Fetches one page of the comments on post id, without touching the cache. rid is the last
+	 * comment already shown; 0 gives the newest page. Example: id 5, rid 500 and AUTHOR_FOLLOWED
+	 * send "&id=5&count=20&max_id=499&filter_by_author=1".
+	 */
+	private ReplyInfoList commentPage(long id, long rid, int authorFilter) throws NdWeiboException, JSONException
+	{
+		return comments(get("comments/show.json", "&id=" + id + "&count=" + PAGE_SIZE
+				+ (rid > 0 ? "&max_id=" + (rid - 1) : "")
+				+ authorParam(authorFilter)));
+	}
+
 	/** 缓存中第一条不晚于 ts 的微博之前，作为下一页的 max_id；找不到时为 0 */
 	private static long maxIdBefore(TopicInfoList cached, long ts)
 	{
@@ -310,7 +355,7 @@
 			@Override
 			public Object run() throws Exception
 			{
-				TopicInfoList list = statuses(get("statuses/repost_timeline.json", "&id=" + id + "&count=" + PAGE_SIZE), "reposts");
+				TopicInfoList list = repostPage(id, 0, AUTHOR_ALL);
 				// As with the user timeline, the old reposts of this post are dropped only once
 				// the new page parsed.
 				mDb.clearRetweetByTweetId(id);
@@ -329,10 +374,29 @@
 			{
 				// 缓存按每条转发自身的 id 存放，不按原微博的 id，所以在整张转发表里找
 				long maxId = maxIdBefore(mDb.getTopicInfoList(SinaWeiboDbHelper.RETWEET_TABLE), ts);
-				TopicInfoList list = statuses(get("statuses/repost_timeline.json", "&id=" + id + "&count=" + PAGE_SIZE
-						+ (maxId > 0 ? "&max_id=" + maxId : "")), "reposts");
+				TopicInfoList list = repostPage(id, maxId, AUTHOR_ALL);
 				mDb.insertRepostTopicInfoList(list);
 				return list;
+			}
+		});
+	}
+
+	/**
+	 * 只取某类作者的转发，authorFilter 为 AUTHOR_ 开头的常量，结果不进缓存。
+	 * lastTid 为已显示的最后一条转发的 id，下一页取比它更早的；0 取最新一页。
+	 */
+	public void getRetweetListByAuthor(final long id, final int authorFilter, final long lastTid,
+			NdWeiboListener listener)
+	{
+		async(BIZ_RETWEET_LIST, LimitManager.TYPE_HIT, listener, new Call()
+		{
+			@Override
+			public Object run() throws Exception
+			{
+				// The boundary comes from the caller as an id, not a time: these reposts are not
+				// cached, so a time could not be looked up reliably. max_id is inclusive, hence
+				// the - 1.
+				return repostPage(id, lastTid > 0 ? lastTid - 1 : 0, authorFilter);
 			}
 		});
 	}
@@ -439,7 +503,7 @@
 			@Override
 			public Object run() throws Exception
 			{
-				ReplyInfoList list = comments(get("comments/show.json", "&id=" + id + "&count=" + PAGE_SIZE));
+				ReplyInfoList list = commentPage(id, 0, AUTHOR_ALL);
 				// The thread's cache is replaced only after a successful fetch and parse.
 				mDb.clearCommentByTweetId(id);
 				mDb.insertReplyInfoList(list);
@@ -458,8 +522,26 @@
 			{
 				// Older comments are returned without being cached. Example: rid 500 sends max_id
 				// 499, so the last shown comment is not repeated; rid 0 sends no max_id.
-				return comments(get("comments/show.json", "&id=" + id + "&count=" + PAGE_SIZE
-						+ (rid > 0 ? "&max_id=" + (rid - 1) : "")));
+				return commentPage(id, rid, AUTHOR_ALL);
+			}
+		});
+	}
+
+	/**
+	 * 只取某类作者的评论，authorFilter 为 AUTHOR_ 开头的常量，结果不进缓存。
+	 * rid 为已显示的最后一条评论，下一页取比它更早的；0 取最新一页。
+	 */
+	public void getCommentListByAuthor(final long id, final int authorFilter, final long rid,
+			NdWeiboListener listener)
+	{
+		async(BIZ_COMMENT_LIST, LimitManager.TYPE_HIT, listener, new Call()
+		{
+			@Override
+			public Object run() throws Exception
+			{
+				// Even the newest page is not stored: replacing the cached thread with it would
+				// drop every comment by the other authors.
+				return commentPage(id, rid, authorFilter);
 			}
 		});
 	}
